getFaceFeature ignores its bitmap and always returns null, so code that wants one feature vector for a picture gets nothing, even when the picture holds a clear face. It should return the feature of the most prominent face, meaning the one whose detected rectangle has the largest area, with the first detected winning a tie. It should still return null when no face is found, or when the recognizer was created without THAILib.application. The call will now do real native work and must be as safe across threads as getFaceFeatures, whose own results must not change.

The gap is plain in the present code. getFaceFeature takes a bitmap, never reads it and returns null, and its comment sends the reader to getFaceFeatures instead. The method overrides a declaration of the base interface, so a caller who works through that base type probably expects a real vector from it. Null looks the same as "no face here", so such a caller cannot tell an unsupported method from an empty picture.

Everything needed to produce one feature already exists in getFaceFeatures. It turns the bitmap into a three-channel BGR buffer, runs Detect on that buffer, and then calls mark and Extract for each rectangle. The cause of the gap is only that these steps sit inline in one method, where getFaceFeature cannot reach them. So I need to make the steps reusable and decide which face a single result should describe.

The cheapest answer would be to have getFaceFeature call getFaceFeatures and take the first element. I reject that for two reasons. First, the list follows detection order, and nothing in this code says what that order means, so the first element could be a bystander in the background. Second, it would mark and extract every face only to discard all but one of the results, which is wasted native work on a group picture.

Choosing by rectangle area gives a rule that is easy to explain. In a picture meant to show one person, that person is normally nearest the camera and therefore has the largest rectangle. A rule based on distance from the centre would also be possible, but it needs more arithmetic and would prefer a small centred face over a large one slightly to the side. JalralioRect is the rectangle type of the detection SDK. I rely on its width and height members, which still have to be checked against the SDK version in the build.

I move the bitmap conversion into a private toImageData, and the landmark and extraction steps for one rectangle into a private extractFeature. Copying the conversion into getFaceFeature would be the alternative, but it contains two Mat objects and a temporary bitmap that all have to be released by hand. Two copies of that bookkeeping would sooner or later drift apart, and a missed release in either would leak native memory.

The conversion keeps its steps and their order. It still copies the bitmap to ARGB_8888, converts RGBA to BGR, reads the whole Mat into the data buffer, and then releases both Mats and recycles the copy. The caller's bitmap is not recycled, because only the copy is. For a 640×480 bitmap the buffer still holds 921,600 values, so the detector sees the same input from getFaceFeatures as it does today.

As an example, take a 640×480 picture in which Detect returns two rectangles, first 80×100 and then 200×240. Under the present lines, getFaceFeature gives null. Under the new lines, the areas are 8,000 and 48,000, so the second rectangle is kept and the method returns the feature extracted for it. getFaceFeatures still adds two features for the same picture, the one for the 80×100 face first and the one for the 200×240 face second.

Ties need a defined answer, or the result would depend on how the loop happens to be written. I compare with a strict greater-than, so a later face replaces the kept one only if its area is really larger. With two rectangles of 120×120, both areas are 14,400, and the first detected face stays selected. The product is computed as a Long, so even a rectangle from a huge bitmap cannot overflow it.

An empty result needs care in two forms, because Detect may hand back null as well as a collection without elements. In the first case getFaceFeature returns null at once. In the second case the loop never runs, the chosen rectangle stays null, and the method returns null as well. I initialise the chosen rectangle to null instead of starting from the first element, so no index is read from an empty result.

The other case to protect is a recognizer built while THAILib.application is null. The comment on the init block says that the lateinit fields then stay unassigned and that touching them throws UninitializedPropertyAccessException. Today getFaceFeature touches none of them, so it returns null in that state. If it simply started using the detector, a harmless call would become a crash. I therefore check isInitialized on the detector first and keep the null.

That check belongs in getFaceFeature alone. getFaceFeatures uses the detector without any such check, and turning its exception into a null would be a separate decision that nobody needs for this purpose. The init comment does have to change, however, because it should now say that getFaceFeature returns null without setup while any other method that touches the fields throws.

Locking has to follow as well. getFaceFeatures is synchronized because every call shares the same native objects, and getFaceFeature now uses those objects too. Marking it @Synchronized puts both methods on the same instance lock, so a single-face call cannot overlap a multi-face call on another thread. The private helpers need no annotation of their own, since they are only reached from these two methods. One consequence is that getFaceFeature now takes real time and may wait for a running extraction, and a call after release runs into the disposed objects just as getFaceFeatures does.

Two more comments would become misleading if I left them. The file header describes only the multi-face path, so it should mention what getFaceFeature returns. The comment in getInputSize explains the zero size by how getFaceFeatures treats bitmaps, and the same reason now holds for getFaceFeature, which also works on each bitmap at its own width and height. The returned Size(0, 0) itself stays as it is, because no fixed input size is introduced.

A test on a device should pin down the selection first. For a picture with a small and a large face, the vector from getFaceFeature should match the element of getFaceFeatures that belongs to the larger rectangle, whatever its position in the list. Further cases are a picture without faces, which must give null, and a recognizer created without an application, which must also give null and not throw. For a picture with exactly one face, both methods should yield the same feature, and the passed bitmap should still be usable afterwards.

@@ -3,8 +3,9 @@
  * five-point landmarker and recognizer built from model files in the model directory. The
  * constructor copies missing models into place and builds the three native objects.
  * getFaceFeatures uses them in order: detect faces, mark landmarks per face, then extract one
- * feature each. getFeatureDistance turns the recognizer's similarity into a distance, and release
- * disposes the native objects.
+ * feature each. getFaceFeature takes the same steps for the largest detected face only.
+ * getFeatureDistance turns the recognizer's similarity into a distance, and release disposes the
+ * native objects.
  */
 package com.soltefen.ailib.face.recognize
 
@@ -37,7 +38,8 @@
 
     /**
      * All setup runs only when THAILib.application is set; otherwise the lateinit fields stay
-     * unassigned and any later method touching them throws UninitializedPropertyAccessException.
+     * unassigned. getFaceFeature then returns null, while any other method touching the fields
+     * throws UninitializedPropertyAccessException.
      */
     init {
         if(THAILib.application != null) {
@@ -98,35 +100,56 @@
         return file.exists()
     }
 
-    override fun release() {
-        jalralioFaceDetector?.dispose()
-        jalralioFaceLandmarker?.dispose()
-        jalralioFaceRecognizer?.dispose()
-    }
-
-    /**
-     * Synchronized because every call shares the same three native objects.
-     */
-    @Synchronized
-    override fun getFaceFeatures(face: Bitmap): ArrayList<FloatArray>? {
+    /**
+     * Converts a bitmap into the three-channel BGR buffer that the native objects read.
+     */
+    private fun toImageData(bitmap: Bitmap): JalralioImageData {
         // The buffer holds width × height pixels with three channels; for example, a 640×480
         // bitmap gives 640 × 480 × 3 = 921,600 values.
-        val jalralioImageDataObj = JalralioImageData(face.width, face.height, 3)
+        val jalralioImageDataObj = JalralioImageData(bitmap.width, bitmap.height, 3)
         val matObj = Mat ()
         // The copy ensures ARGB_8888 for bitmapToMat and can be recycled here without touching the
         // caller's bitmap.
-        val newFace = face.copy(Bitmap.Config.ARGB_8888, true)
-        Utils.bitmapToMat(newFace, matObj);
+        val newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Utils.bitmapToMat(newBitmap, matObj)
         val matObj2 = Mat ()
         // Converting RGBA to BGR drops alpha, giving the three-channel layout the Jalralio buffer
         // above expects.
         Imgproc.cvtColor(matObj, matObj2, Imgproc.COLOR_RGBA2BGR)
         // Reading from row 0, column 0 fills the buffer with the whole converted image in
         // row-major order.
-        matObj2.get(0,0,jalralioImageDataObj.data);
+        matObj2.get(0, 0, jalralioImageDataObj.data)
         matObj.release()
         matObj2.release()
-        newFace.recycle()
+        newBitmap.recycle()
+        return jalralioImageDataObj
+    }
+
+    /**
+     * Marks the landmarks of one detected face and extracts its feature, which is as long as the
+     * recognizer's extract size. Call it only from synchronized methods.
+     */
+    private fun extractFeature(imageData: JalralioImageData, rect: JalralioRect): FloatArray {
+        // Five slots match the pts5 landmark model; mark fills them before Extract reads them.
+        val points = arrayOfNulls<JalralioPointF>(5)
+        jalralioFaceLandmarker.mark(imageData, rect, points)
+        val feature = FloatArray(jalralioFaceRecognizer.GetExtractFeatureSize())
+        jalralioFaceRecognizer.Extract(imageData, points, feature)
+        return feature
+    }
+
+    override fun release() {
+        jalralioFaceDetector?.dispose()
+        jalralioFaceLandmarker?.dispose()
+        jalralioFaceRecognizer?.dispose()
+    }
+
+    /**
+     * Synchronized because every call shares the same three native objects.
+     */
+    @Synchronized
+    override fun getFaceFeatures(face: Bitmap): ArrayList<FloatArray>? {
+        val jalralioImageDataObj = toImageData(face)
 
         val faces = jalralioFaceDetector.Detect(jalralioImageDataObj)
 
@@ -135,14 +158,8 @@
 
         val result = ArrayList<FloatArray>()
         for(f in faces) {
-            // Five slots match the pts5 landmark model; mark fills them before Extract reads them.
-            val points = arrayOfNulls<JalralioPointF>(5)
-            jalralioFaceLandmarker?.mark(jalralioImageDataObj, f, points)
-            // Results hold one feature per detected face, in detection order, each as long as the
-            // recognizer's extract size.
-            val feature = FloatArray(jalralioFaceRecognizer.GetExtractFeatureSize())
-            jalralioFaceRecognizer.Extract(jalralioImageDataObj, points, feature)
-            result.add(feature)
+            // Results hold one feature per detected face, in detection order.
+            result.add(extractFeature(jalralioImageDataObj, f))
         }
         return result
     }
@@ -163,13 +180,36 @@
     }
 
     override fun getInputSize(): Size {
-        // Returns a zero size, since getFaceFeatures works on each bitmap at its own width and
-        // height.
+        // Returns a zero size, since getFaceFeatures and getFaceFeature work on each bitmap at its
+        // own width and height.
         return Size(0, 0)
     }
 
+    /**
+     * Returns the feature of the detected face with the largest rectangle, or null when no face is
+     * found. Of equally large faces, the one detected first wins. Synchronized for the same reason
+     * as getFaceFeatures.
+     */
+    @Synchronized
     override fun getFaceFeature(face: Bitmap): FloatArray? {
-        // Always returns null; getFaceFeatures is the method that produces features in this class.
-        return null
+        // Without THAILib.application the constructor leaves the detector unassigned.
+        if(!::jalralioFaceDetector.isInitialized) return null
+
+        val jalralioImageDataObj = toImageData(face)
+        val faces = jalralioFaceDetector.Detect(jalralioImageDataObj) ?: return null
+
+        var largestFace: JalralioRect? = null
+        var largestArea = 0L
+        for(f in faces) {
+            val area = f.width.toLong() * f.height
+            if(largestFace == null || area > largestArea) {
+                largestFace = f
+                largestArea = area
+            }
+        }
+        if(largestFace == null) return null
+
+        // Only the chosen face is marked and extracted, so further faces cost no extra native work.
+        return extractFeature(jalralioImageDataObj, largestFace)
     }
 }
